The cashier-method row on the cashier settings screen shows at most three pay-type names and then stops. A merchant with five pay types sees the same text as one with exactly those three, and a merchant with none sees an empty status. Make the row give an honest summary: when there are more than three, keep the first three names and follow them with the overall total, in the form A、B、C等5种; when there are none, show the existing not-set label. One to three pay types should read exactly as they do now.

The status text of the cashier-method row comes from updatePayTypeText, which runs whenever the observed pay-type groups change. It walks the list with the condition i < payTypeList.size() && i < 3, joins the names with the enumeration comma, stores the result in mPayTypeStr and writes it to the row at position 2. The loop simply ends at the third name, and nothing afterwards looks at how long the list really was.

That silent stop is the cause of the problem. With groups A, B and C the text is A、B、C, and with A, B, C, D and E it is also A、B、C. The two merchants have different setups, yet the row tells them the same thing, and the second has no hint that two more pay types exist. The empty list is the other end of the same gap: the loop never runs, the builder stays empty and the status is an empty string, which looks the same as a row whose pay types have not arrived yet.

I want the row to stay short but stop hiding information. Listing every name would be the most complete answer, but a status text sits beside a title and has to stay compact, which is presumably why the limit of three exists. A bare ellipsis would say that something is left out without saying how much. The total costs a few characters and answers the question directly, so five groups give A、B、C等5种. The number is the size of the whole list, not of the remainder, because that is how 等5种 reads after a few examples.

The boundary needs care. The suffix must appear only when the list is larger than the limit, so the comparison is strictly greater than. Three groups still give A、B、C with nothing after it, while four give A、B、C等4种. The loop bound and the suffix condition have to agree on the limit, so I give it a name, MAX_PAY_TYPE_NAMES, and use it in both. Repeating a literal 3 would let one of them drift if somebody later decides to show two names or four.

For the empty list I return the label behind R.string.business_not_set before any joining starts. Because the result is stored in mPayTypeStr like any other, the row keeps the label when the rows are rebuilt. The field is still null until the first result arrives, so a row that is waiting and a row that has no pay types are now distinct. One thing is still to be checked: whether the pay-type query can deliver an empty list after a failed load, since the label would then claim more than is known.

I move the wording into its own method, buildPayTypeText, instead of growing the loop inside the anonymous observer. The observer then does only what belongs to it: store the text, patch position 2 and redraw that item. The method takes the list and returns a string, which makes the three cases easy to read together. The field comment calls the value a joined text, which is no longer accurate for the label or the total, so it has to describe a summary instead.

The words around the number are written in the code, next to the enumeration comma that is already a literal there. A string resource with a placeholder would suit translation better, but it means touching resource files for one short suffix, and the joined text is already tied to Chinese punctuation. The longer text adds only a few characters, though the row layout should be looked at once with three long names and a two-digit total.

Tests should pin down the text for zero, one, three, four and five groups. Zero gives the not-set label, one gives just A with no separator, three gives A、B、C unchanged, and four and five end in 等4种 and 等5种. Three and four matter most, since they sit on either side of the limit. Group order should be covered as well: the names shown are the first three as delivered, exactly as the present loop picks them.

@@ -41,6 +41,12 @@
 @Route("mcashier://erp.mcashier/mine/cashier_setting")
 public class ErpCashierSettingActivity extends BaseActivity implements AbstractSyncTask.TaskListener<SettingConfigDto> {
     /**
+     * Number of pay-type names spelled out in the cashier-method row. When there are more groups,
+     * the total is shown after these names.
+     */
+    private static final int MAX_PAY_TYPE_NAMES = 3;
+
+    /**
      * Rows shown by the adapter. The same list object is handed to MineSettingAdapter, so it is
      * cleared and refilled rather than replaced.
      */
@@ -48,8 +54,8 @@
     private MineSettingAdapter mineSettingAdapter;
     private AbstractSyncTask mSyncConfigTask;
     /**
-     * Last joined pay-type text, reused when initSettingList rebuilds the rows; null until the
-     * first pay-type result arrives.
+     * Last pay-type summary from buildPayTypeText, reused when initSettingList rebuilds the rows;
+     * null until the first pay-type result arrives.
      */
     private String mPayTypeStr;
     /**
@@ -188,17 +194,7 @@
         PayTypeHelper.getInstance().getPayTypeGroups(true, true).observe(this, new Observer() {
 
             void updatePayTypeText(List<McashierPayTypeGroup> payTypeList) {
-                StringBuilder sb = new StringBuilder();
-                // Joins at most the first three group names with the enumeration comma. For groups
-                // A, B, C, D the text is A、B、C, and an empty list gives an empty string.
-                for (int i = 0; i < payTypeList.size() && i < 3; i++) {
-                    McashierPayTypeGroup optionsNewResp = payTypeList.get(i);
-                    if (sb.length() != 0) {
-                        sb.append("、");
-                    }
-                    sb.append(optionsNewResp.getName());
-                }
-                mPayTypeStr = sb.toString();
+                mPayTypeStr = buildPayTypeText(payTypeList);
                 // Patches only position 2, the cashier-method row, and redraws that single item.
                 settingList.get(2).setStatusText(mPayTypeStr);
                 mineSettingAdapter.notifyItemChanged(2);
@@ -209,6 +205,28 @@
                 updatePayTypeText((List<McashierPayTypeGroup>) payTypeList);
             }
         });
+    }
+
+    /**
+     * Builds the status text of the cashier-method row. An empty list gives the not-set label, and
+     * up to MAX_PAY_TYPE_NAMES groups are all named, joined with the enumeration comma. Beyond
+     * that the first names are followed by the total: groups A, B, C, D give A、B、C等4种.
+     */
+    private String buildPayTypeText(List<McashierPayTypeGroup> payTypeList) {
+        if (payTypeList.isEmpty()) {
+            return ResourceUtils.getString(R.string.business_not_set);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < payTypeList.size() && i < MAX_PAY_TYPE_NAMES; i++) {
+            if (sb.length() != 0) {
+                sb.append("、");
+            }
+            sb.append(payTypeList.get(i).getName());
+        }
+        if (payTypeList.size() > MAX_PAY_TYPE_NAMES) {
+            sb.append("等").append(payTypeList.size()).append("种");
+        }
+        return sb.toString();
     }
 
     /**
